The host-store SKU list view model makes several quiet decisions that leave no trace. Paging can end while more data is still expected. A response without a SKU list looks the same as an empty page. Selecting a material that matches no SKU clears the selection, and a missing activity score is cached as 0. Please make these cases diagnosable from logcat: warnings for the unexpected ones, and debug output for normal page loads, the end of paging and score caching. What the screen shows, what is requested and what is stored must stay exactly as they are.

The common weakness in this view model is that different causes collapse into one outcome, and nothing records which cause applied. In `reload`, `LoadState.END` is emitted both when `hasMore` is false and when `hasMore` is true but no usable cursor exists. The first is the normal end of the list. The second means that the list stops early, and the user sees the same footer in both cases.

The page callback has a similar problem. `result?.list?.filterNot { ... }.orEmpty()` turns a null result, a null list, an empty list and a fully filtered list into the same empty `skuList`. `loadMore` then receives a `PageResult` with a count of 0, and the difference is lost. The callback still has the raw list at that point, so this is the right place to record how many SKUs arrived and how many were kept. A null size has to stay distinct from 0, so I pass it on as a nullable `Int`.

The cursor deserves its own check. `reload` passes the id of the last item in `list` to `requestSkuList`. If the server answers with a page whose last kept SKU has that same id, the next `reload` probably asks for the same page again. The user would see repeated items, and no line in the log would explain them. Comparing `kept.lastOrNull()?.id` with `lastId` catches this cheaply, and it is only meaningful when `lastId` is not null.

In `selectByMaterial`, `bean` is null when no SKU of type 1 has the given material id. The loop that follows then sets `isExSelect` to null on every SKU, so the tap appears to deselect everything. `HostStoreAct` passes the material in from outside, so a material whose SKU sits on a page that is not loaded yet is a probable way to get here. A warning with the material id and the number of loaded SKUs is enough to recognise that situation.

`cacheLastRate` stores `it.userActivity?.score ?: 0`, so a missing score becomes indistinguishable from a real 0 once it is saved. I keep the stored value, because whatever reads `hoststore@latest_actrate` probably relies on it. The ids of the pages without a score go into a warning instead. I read `actPages.value` once into a local variable, so that the log line and the stored scores describe the same pages. There is no suspension point after `delay(600)`, so this does not change which value is read.

A concrete paging case: `hasMore` is true, `list` holds three SKUs, and the last one has an empty id. Today `reload` skips the request and emits `LoadState.END` without a word. With the new lines it first logs the warning "reload: hasMore is set but the last of 3 skus has no id, paging ends" and then emits the same state. If `hasMore` is false with the same three SKUs, only a debug line appears, "reload: no more pages, 3 skus loaded".

A concrete page case: `lastId` is "s20", ten SKUs arrive, and two of them are in `filterIds`. Both now and afterwards, `loadMore` gets a `PageResult` with a count of 8 and `true` for appending. The new debug line reads "skuList: page after s20 received=10, kept=8". If the response has no list at all, `loadMore` still gets a count of 0, but a warning says that the page came without a list. For scores, pages "a1" with 35 and "a2" without a `userActivity` are still stored as 35 and 0, and the warning names [a2].

I considered tightening the behaviour instead, for example by keeping the old selection when nothing matches, or by not caching a missing score. Each of those changes what the user sees or what is saved, and without diagnostics it is unclear how often these cases occur. Logging comes first. I use the platform's `android.util.Log` directly, because a wrapper for a few calls in one class would be more than is needed. Debug level covers the expected paths and warning level covers the suspicious ones, so a logcat filter on the tag `SkuListVM` can separate them.

The messages hold ids, counts and a flag for `extraBox`, not whole beans. This keeps each line short, and it avoids writing the user's score values into the log. The first-page line records the ids of `preActivity` and `activity`, which explains both the number of entries in `actPages` and the value of `hasCurrentAct`. Everything logged here is null-safe, so a null `result` produces "null" in the text and not an exception.

A test should pin down that the outcomes do not move: the same `LoadState.END`, the same `PageResult` count, the same cleared selection and the same stored scores with 0 for a missing one. It should also check that a null list, an unchanged cursor and an unmatched material each give a warning, while a normal page gives only debug output. Plain JVM tests probably need `Log` to be mocked or its default return values enabled, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.xindao.hoststore
 
+import android.util.Log
 import androidx.collection.ArraySet
 import androidx.lifecycle.viewModelScope
 import com.quanetia.cookielib.livedata.Store
@@ -51,6 +52,17 @@
                 requestSkuList(list.value?.lastOrNull()?.id)
                 return
             }
+            // hasMore is still set here, so paging ends for lack of a cursor, not of data.
+            if (lastSku == null) {
+                Log.w(TAG, "reload: hasMore is set but the list is empty, paging ends")
+            } else {
+                Log.w(
+                    TAG,
+                    "reload: hasMore is set but the last of ${list.value?.size} skus has no id, paging ends"
+                )
+            }
+        } else {
+            Log.d(TAG, "reload: no more pages, ${list.value?.size ?: 0} skus loaded")
         }
         loadMoreState.emit(LoadState.END)
     }
@@ -70,10 +82,16 @@
                     actPages.emit(listOfNotNull(result?.preActivity, result?.activity))
                     hasCurrentAct.emit(result?.activity != null)
                     result?.extraBox?.let { scoreBottle.emit(it) }
+                    Log.d(
+                        TAG,
+                        "skuList: preActivity=${result?.preActivity?.id}, " +
+                            "activity=${result?.activity?.id}, extraBox=${result?.extraBox != null}"
+                    )
                 }
                 // SKUs whose id is in filterIds are dropped before paging. The PageResult count is
                 // the size after filtering.
                 val skuList = result?.list?.filterNot { filterIds.contains(it.id) }.orEmpty()
+                logSkuPage(lastId, result?.list?.size, skuList)
                 // A non-null lastId makes this an appended page. A null lastId replaces the list.
                 loadMore(PageResult(skuList.size, skuList), lastId != null)
             },
@@ -113,6 +131,13 @@
         // type 1 为素材
         val bean =
             list.value?.firstOrNull { sku -> sku.type == 1 && sku.material?.id == newMaterial.id }
+        if (bean == null) {
+            Log.w(
+                TAG,
+                "selectByMaterial: no type 1 sku for material ${newMaterial.id} " +
+                    "in ${list.value?.size ?: 0} skus, selection is cleared"
+            )
+        }
         // Only the first matching type-1 SKU gets true. Every other SKU is reset to null, not
         // false, including later duplicates with the same material id.
         list.modify {
@@ -134,10 +159,37 @@
             // After 600 ms, the scores from whatever actPages holds at that moment are stored. A
             // missing userActivity counts as 0.
             delay(600)
-            val score = actPages.value?.map {
+            val pages = actPages.value
+            val score = pages?.map {
                 ActRatePair(it.id, it.userActivity?.score ?: 0)
             }
+            // Once stored, a missing score can no longer be told apart from a real 0.
+            val unscored = pages?.filter { it.userActivity?.score == null }?.map { it.id }.orEmpty()
+            if (unscored.isNotEmpty()) {
+                Log.w(TAG, "cacheLastRate: no score for $unscored, cached as 0")
+            }
+            Log.d(TAG, "cacheLastRate: caching scores of pages ${pages?.map { it.id }}")
             "hoststore@latest_actrate".putIfSticky(score)
         }
     }
+
+    /**
+     * 记录一页sku的加载结果
+     */
+    private fun logSkuPage(lastId: String?, received: Int?, kept: List<HostSkuBean>) {
+        val page = if (lastId == null) "first page" else "page after $lastId"
+        if (received == null) {
+            Log.w(TAG, "skuList: $page came without a list, handled as empty")
+            return
+        }
+        Log.d(TAG, "skuList: $page received=$received, kept=${kept.size}")
+        // The last id becomes the next cursor, so an unchanged id would request this page again.
+        if (lastId != null && kept.lastOrNull()?.id == lastId) {
+            Log.w(TAG, "skuList: $page ends with the same id, the cursor does not advance")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkuListVM"
+    }
 }
